When paging through the gift records goes wrong, the screen loses what the user already has. A failed refresh or load-more covers the loaded rows with the full error state, and two of the three failure callbacks leave the pull indicator running. An empty reply to a refresh leaves it running too. Loaded rows should stay on screen after a failure, with the full error state kept for when there is nothing to show. Every reply or failure should end the gesture, and pulling again should ask for the right page. The no-data text should go away once rows arrive.

The screen has one counter, page, and it does two jobs. It says which page is being asked for, and it also stands for how far the list has been filled. onRefresh sets it to 1 before the request leaves, and onLoadMore raises it before the request leaves. So from the moment of the gesture until a good reply comes in, the counter describes a hope and not the rows on screen. onSuccess repairs only one case, the empty later page, by subtracting one again.

The failure side does no such repair. The three onError callbacks also disagree with each other. The one without arguments stops both indicators through setLoadMore(false) and setRefreshing(false). The ones that take a requestCode only switch the state layout, so after them the spinner stays visible and the swipe layout is never told that the work is over. All three then put the error state in place whether or not the list holds rows.

Take a user with pages 1 and 2 loaded, 30 rows, who pulls for more. Today page becomes 3, the arrow is hidden and the footer spinner shows. If the failure arrives with a code and an error text, the state becomes STATE_NET_ERROR or STATE_ERROR, setLoadMore(false) is not called, and the spinner is left visible. The 30 rows are still in receiveRecordBeanRespList, but the user most likely sees only the error page.

With the new lines the same failure leaves page at 2 and requestedPage at 3. The footer returns to its arrow and its hint, setLoadMore(false) runs, and the state is STATE_CONTENT because the list is not empty. The next pull asks for page + 1, which is 3 again, so nothing is skipped.

Keeping the rows without splitting the counter would be a trap. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present scheme page is 1 at that point. That does little harm while an error page invites a retry of page 1, but if the 45 rows stay on screen the next pull would ask for page 2 and append rows that are already there. With a separate requestedPage, page is still 3 after the failed refresh, and the next pull asks for page 4.

I considered keeping one counter and rolling it back in each failure callback, in the way the empty later page does now. That works for load-more, but a refresh overwrites the old value with 1, so there is nothing to roll back to without a second field anyway. It also goes wrong if two callbacks fire for one failure, because the counter would drop twice. Moving page only when a reply is applied avoids both problems.

onSuccess receives the request code and the rows, not the page number. That is why I remember the number when the request is sent, and why all requests go through one small method that records it. That method is then the only place that passes the page size of 15, where three places do so today. It does not sort out two requests that overlap. If a refresh could start while a load-more is still running, the first reply would be read as the later request, just as it is now. The swipe layout probably refuses a second gesture while one is active, but that still has to be checked.

The empty first page needs care too. When a refresh returns no rows, the present branch hides the swipe layout and shows the empty state, but it never calls setRefreshing(false) and leaves the old rows in the list. Until now that leftover was mostly harmless. Once failures look at whether the list is empty, it matters, because a later failure would see stale rows and switch to content behind a hidden swipe layout. So the new branch clears the list, notifies the adapter and sets page to 0, which keeps the meaning of page honest: nothing is loaded, and the next page is 1.

Ending a gesture becomes one step that every outcome shares. It puts header and footer back to idle and then makes the same two calls that the onError without arguments already makes together. So there is precedent here for calling both when only one gesture, or neither, is active. In onSuccess I do it after the list has been updated, since the present code also stops the indicators after notifyDataSetChanged.

Having an idle reset makes it unnecessary to build a new footer on every non-empty reply. The present code inflates layout_footer again each time, largely to get a fresh arrow and hint. Resetting the existing views gives the same look: the arrow is visible with rotation 0, the spinner is gone, and the text is The_top_pull_loads_more. The footer fields then point to one view for as long as the footer made in init is in use, and their comment has to say so.

Retry changes its meaning slightly. Today requestData asks for whatever page holds, which may be 3 after a failed load-more. With the error states limited to an empty list, a retry from them can only mean the first page, so requestData asks for page 1 outright. The comment next to the click listener says the page is not reset to 1, and it has to change with this.

The no-data text has a gap of its own. It appears when a later page comes back empty, and only a non-empty first page hides it again. If page 3 is empty now and a second pull finds rows there, the text would stay next to the new rows. Hiding it whenever rows arrive fixes that, and hiding it on an empty first page keeps it from standing beside the empty state, which has its own text.

One thing I leave out on purpose is a message for a failure that keeps the rows. The strings used in these places are pull hints and loading texts, none of which says that loading failed, and the error argument is something isNetError inspects, so I would not show it to users unseen. The indicator ends and the gesture can be repeated. Outside this class little can notice the change: the card screen opens this one through an Intent, and the generated binding is typed on the activity, so the class name and the bound fields stay as they are.

A test should drive the callbacks with a fake presenter and record the pages asked for. After two good pages, a failed load-more should leave 30 rows and the content state, and the next pull should ask for 3. After three good pages, a failed refresh should be followed by a request for 4. A failure with no rows should still give the network or the generic error state, and an empty refresh should clear the list and stop refreshing. Each of the three onError forms deserves its own case, as does calling two of them in a row, since the handling should give the same result the second time. How the swipe layout behaves when both stop calls arrive after a plain first load is worth a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of membership gift records in a swipe layout with pull-to-refresh and
- * push-to-load-more. The page field tracks the current page, and each request to
- * ReceiveRecordPresenter asks for 15 items. Replies with code "membership_gifts" reach onSuccess.
- * Page 1 replaces the list, later pages append, and an empty later page rolls the counter back.
- * MultiStateLayout switches between loading, content, empty and error states. The header and
+ * push-to-load-more. The page field tracks the last page in the list, requestedPage the page last
+ * asked for, and each request to ReceiveRecordPresenter asks for 15 items. Replies with code
+ * "membership_gifts" reach onSuccess. Page 1 replaces the list and later pages append. A failed
+ * request keeps the rows that are already shown.
+ * MultiStateLayout switches between loading, content, empty and error states, and the error states
+ * are used only while the list is empty. The header and
  * footer child views are kept in fields so the gesture listeners and reply callbacks can swap the
  * arrow icon and the spinner.
  */
@@ -58,8 +60,8 @@
     private TextView head_tv_text;
 
     /**
-     * Reassigned each time createFooterView runs, which happens in init and on every non-empty
-     * reply, so these refer to the newest footer.
+     * Set by createFooterView. The load-more listener and resetFooter switch between the arrow
+     * image and the progress bar.
      */
     private ImageView footer_iv_image;
     private TextView footer_tv_text;
@@ -67,10 +69,15 @@
     private ReceiveRecordAdapter receiverecordAdapter;
     private List<ReceiveRecordBeanResp> receiveRecordBeanRespList;
     /**
-     * One-based page number. Refresh sets it to 1, load-more increments it, and an empty load-more
-     * reply decrements it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 while the list is empty.
+     * Only onSuccess changes it, so a failed request or an empty load-more reply leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. onSuccess reads it to tell a first page from a
+     * later one.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutID() {
@@ -99,8 +106,8 @@
         receiverecord_rv_list.setLayoutManager(layoutManager);
         receiverecord_rv_list.setItemAnimator(new DefaultItemAnimator());
         receiverecord_rv_list.setAdapter(receiverecordAdapter);
-        // Retry from the state layout runs requestData again with the current page, which is not
-        // reset to 1.
+        // The error states are shown only while the list is empty, so a retry from the state
+        // layout starts again at page 1.
         multiStateLayout.setClickListener(new MultiStateLayout.OnClickListener() {
             @Override
             public void requestData() {
@@ -115,8 +122,16 @@
         super.requestData();
         // The loading state is shown first. A reply or an error callback replaces it.
         multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING);
-        // Page size 15 is used in all three request sites.
-        mPresenter.membership_gifts(mContext, page, 15);
+        requestPage(1);
+    }
+
+    /**
+     * Sends every request of this screen. onSuccess is not told which page a reply belongs to, so
+     * the number is remembered here.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.membership_gifts(mContext, wantedPage, 15);
     }
 
     @Override
@@ -132,12 +147,20 @@
         footer_pb_view = (ProgressBar)view.findViewById(R.id.footer_pb_view);
         footer_tv_text = (TextView)view.findViewById(R.id.footer_tv_text);
         footer_iv_image = (ImageView)view.findViewById(R.id.footer_iv_images);
-        // The footer starts idle: arrow visible, spinner hidden, with the pull-to-load hint.
+        footer_iv_image.setImageResource(R.mipmap.icon_refresh_loading);
+        resetFooter();
+        return view;
+    }
+
+    /**
+     * Puts the footer into its idle look: arrow visible, spinner hidden, with the pull-to-load
+     * hint.
+     */
+    private void resetFooter() {
         footer_pb_view.setVisibility(View.GONE);
         footer_iv_image.setVisibility(View.VISIBLE);
-        footer_iv_image.setImageResource(R.mipmap.icon_refresh_loading);
+        footer_iv_image.setRotation(0);
         footer_tv_text.setText(getString(R.string.The_top_pull_loads_more));
-        return view;
     }
 
     private View createHeaderView() {
@@ -145,23 +168,41 @@
         head_pb_view = (ProgressBar)view.findViewById(R.id.head_pb_view);
         head_tv_text = (TextView)view.findViewById(R.id.head_tv_text);
         head_iv_image = (ImageView)view.findViewById(R.id.head_iv_image);
+        head_iv_image.setImageResource(R.mipmap.icon_refresh_loading);
+        resetHeader();
+        return view;
+    }
+
+    /**
+     * Puts the header into its idle look: arrow visible, spinner hidden, with the pull hint.
+     */
+    private void resetHeader() {
+        head_pb_view.setVisibility(View.GONE);
+        head_iv_image.setVisibility(View.VISIBLE);
+        head_iv_image.setRotation(0);
         head_tv_text.setText(getString(R.string.pull_to_refresh));
-        head_iv_image.setVisibility(View.VISIBLE);
-        head_iv_image.setImageResource(R.mipmap.icon_refresh_loading);
-        head_pb_view.setVisibility(View.GONE);
-        return view;
+    }
+
+    /**
+     * Ends a running refresh or load-more. Every reply and every failure comes through here, so no
+     * spinner keeps running. It does no harm when no gesture is active.
+     */
+    private void finishGestures() {
+        resetHeader();
+        resetFooter();
+        receiverecord_srl_list.setLoadMore(false);
+        receiverecord_srl_list.setRefreshing(false);
     }
 
     private void initListener() {
         receiverecord_srl_list.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
                 head_tv_text.setText(getString(R.string.is_refreshing));
                 head_iv_image.setVisibility(View.GONE);
                 head_pb_view.setVisibility(View.VISIBLE);
-                mPresenter.membership_gifts(mContext, page, 15);
+                // Asking for page 1 makes onSuccess replace the list instead of appending to it.
+                requestPage(1);
             }
 
             @Override
@@ -181,13 +222,12 @@
         receiverecord_srl_list.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request. Example: after page 2, this asks for
-                // page 3. If page 3 comes back empty, onSuccess sets the counter back to 2.
-                page++;
                 footer_tv_text.setText(getString(R.string.loading));
                 footer_iv_image.setVisibility(View.GONE);
                 footer_pb_view.setVisibility(View.VISIBLE);
-                mPresenter.membership_gifts(mContext, page, 15);
+                // Example: after page 2, this asks for page 3. If page 3 fails or comes back
+                // empty, page is still 2 and the next pull asks for page 3 again.
+                requestPage(page + 1);
             }
 
             @Override
@@ -208,28 +248,32 @@
 
     @Override
     public void onError() {
-        // Stops both the load-more and refresh indicators before showing the error state, so
-        // neither spinner keeps running.
-        footer_iv_image.setVisibility(View.VISIBLE);
-        footer_pb_view.setVisibility(View.GONE);
-        receiverecord_srl_list.setLoadMore(false);
-        receiverecord_srl_list.setRefreshing(false);
-        head_pb_view.setVisibility(View.GONE);
-        multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
+        showFailure(false);
     }
 
     @Override
     public void onError(String requestCode) {
-        multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
+        showFailure(false);
     }
 
     @Override
     public void onError(String requestCode, String error) {
         // StringUtil.isNetError decides between the network-error state and the generic error
         // state.
-        if(StringUtil.isNetError(error)){
+        showFailure(StringUtil.isNetError(error));
+    }
+
+    /**
+     * Common end of all failed requests. Rows that are already loaded stay on screen and the
+     * gesture can be repeated. An error state is shown only when there is nothing else to show.
+     */
+    private void showFailure(boolean netError) {
+        finishGestures();
+        if (receiveRecordBeanRespList.size() > 0) {
+            multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
+        } else if (netError) {
             multiStateLayout.setViewState(MultiStateLayout.STATE_NET_ERROR);
-        }else {
+        } else {
             multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
         }
     }
@@ -238,45 +282,36 @@
     public void onSuccess(String requestCode, List<ReceiveRecordBeanResp> response) {
         if(requestCode.equals("membership_gifts")){
             receiverecord_srl_list.setVisibility(View.VISIBLE);
-            // A non-empty reply rebuilds the footer, which resets its child fields to the idle
-            // arrow, and shows the content state.
             if (response.size() > 0) {
-                receiverecord_srl_list.setFooterView(createFooterView());
                 multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
                 // On the first page the list is cleared before the new items are added, so a
                 // refresh does not duplicate rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     receiveRecordBeanRespList.clear();
-                    receiveRecordBeanRespList.addAll(response);
-                    receiverecordAdapter.notifyDataSetChanged();
-                    receiverecord_srl_list.setRefreshing(false);
-                    head_pb_view.setVisibility(View.GONE);
-                    receiverecord_tv_nodata.setVisibility(View.GONE);
-                } else {
-                    receiveRecordBeanRespList.addAll(response);
-                    receiverecordAdapter.notifyDataSetChanged();
-                    footer_iv_image.setVisibility(View.VISIBLE);
-                    footer_pb_view.setVisibility(View.GONE);
-                    receiverecord_srl_list.setLoadMore(false);
                 }
+                receiveRecordBeanRespList.addAll(response);
+                receiverecordAdapter.notifyDataSetChanged();
+                page = requestedPage;
+                receiverecord_tv_nodata.setVisibility(View.GONE);
             } else {
-                // An empty reply on a later page keeps the rows already shown and undoes the page
-                // increment. It also shows the no-data text.
-                if (page != 1) {
+                // An empty reply on a later page keeps the rows already shown and leaves page
+                // alone. It also shows the no-data text.
+                if (requestedPage != 1) {
                     multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
-                    page = page - 1;
-                    footer_iv_image.setVisibility(View.VISIBLE);
-                    footer_pb_view.setVisibility(View.GONE);
-                    receiverecord_srl_list.setLoadMore(false);
                     receiverecord_tv_nodata.setVisibility(View.VISIBLE);
                 }else {
-                    // An empty first page hides the list entirely and shows the empty state with
-                    // its image and text.
+                    // An empty first page drops the old rows, hides the list entirely and shows
+                    // the empty state with its image and text.
+                    receiveRecordBeanRespList.clear();
+                    receiverecordAdapter.notifyDataSetChanged();
+                    page = 0;
+                    receiverecord_tv_nodata.setVisibility(View.GONE);
                     receiverecord_srl_list.setVisibility(View.GONE);
                     multiStateLayout.setViewState(MultiStateLayout.STATE_EMPTY);
                     multiStateLayout.setLoadEmptyTest(R.mipmap.ic_donate_recorde_empty,R.string.catch_card_empty);
                 }
             }
+            finishGestures();
         }
     }
 
